When an RN page's activity supplies extra React packages, every entry in the list is added to the instance as it is. It is easy for a subclass to list `MainReactPackage` or the IPU package again, because that is what the usual React Native setup does. It can also list the same package twice, or leave a null slot in the list. Each of these leads to a failure when the React context is created, far from where the mistake was made.

Extra packages should be added safely. Nulls should be ignored, and a package class that is already registered should not be added again.

Today `buildReactInstanceManager` adds `MainReactPackage` and `IpuRnPackage` itself. It then checks `activity.getExtraReactPkgs()` for null and hands the whole list to `builder.addPackages`. The only edge case covered is a missing list. Whatever the list contains goes straight into the builder, and it is called twice: once for the check and once for the add.

The weakness comes from how React Native treats packages. Every package contributes native modules, and registering two packages of the same class means every module name in them shows up twice. React Native probably rejects that as one module trying to override another. The most likely way to hit this is an activity that returns a list starting with `new MainReactPackage()`, copied from a standard RN application setup, while this helper already adds one. A null slot in the list is also probably fatal, because the instance manager calls methods on each package when it builds the context. In both cases the failure appears when the context is created, not when the list is built, so the cause is hard to trace back to the activity.

Take an activity whose extras are `[new MainReactPackage(), new FooPackage()]`. Today the builder ends up with Main, Ipu, Main, Foo, and context creation fails on the duplicate modules. With the change it ends up with Main, Ipu, Foo. An extras list of `[null, new FooPackage(), new FooPackage()]` currently yields Main, Ipu, null, Foo, Foo. With the change it yields Main, Ipu, Foo. A null list or an empty list still adds nothing, as before.

I move the work into a private helper that takes the builder and the list. It fetches the list only once, so an activity that builds a fresh list on each call cannot hand back different content on the second call. The helper keeps a set of package classes, seeded with `MainReactPackage.class` and `IpuRnPackage.class` because those are added unconditionally above. It adds each non-null extra through `builder.addPackage` only when the class is new to the set. `addPackage` is already how this method adds single packages, so nothing new from React Native is needed. The parameter type is `List<ReactPackage>`, which matches what `addPackages` accepts today, so whatever the activity's getter returns still fits. I need imports for `ReactPackage`, `List`, `Set` and `HashSet`.

I considered throwing an exception on a duplicate or a null instead of skipping it. The file's existing stance on extras is lenient: a null list is silently treated as "no extras". Dropping a second copy of the same package loses nothing, because the first copy already registers identical modules. Failing would only turn a later crash into an earlier one for a mistake that has an obvious harmless reading.

I compare exact classes rather than using `instanceof`. A subclass of `MainReactPackage` may exist precisely to contribute extra modules, so it is kept. If it re-exports the main modules, it will still collide as it does today. Skipping it by type would silently throw away its additions, which is worse. Order is preserved: the built-in packages come first, and surviving extras follow in list order. Module registration order therefore stays what it was for any list that was already valid.

The file's header comment says the instance gets "any extra packages the activity supplies". That is no longer exactly true, so I reword it to say that each package class is added once. The inline comment in the builder method changes in the same way, and the new helper gets a short doc comment explaining why duplicates are dropped.

A test should build the instance manager for an activity returning a list with `MainReactPackage`, a null and two copies of one custom package. It should check that context creation succeeds and the custom package's modules are registered once. It should also check that a null or empty extras list still builds an instance with only the two built-in packages. Finally, it should check that a list of distinct, valid packages produces exactly the same registration as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the RN host activity. buildReactInstanceManager sets up one React instance for an
- * IpuRnActivity from the configured JS bundle, the main and IPU packages, and any extra packages
- * the activity supplies. buildRnView gives each page a root view, and the onHost methods forward
+ * IpuRnActivity from the configured JS bundle, the main and IPU packages, and the extra packages
+ * the activity supplies, adding each package class only once and ignoring null entries.
+ * buildRnView gives each page a root view, and the onHost methods forward
  * the activity lifecycle to that activity's instance manager, doing nothing for other activities.
  */
 package com.ai.ipu.mobile.rn.util;
@@ -17,7 +18,12 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RN 宿主界面的工具：建 ReactInstanceManager、建根视图、转发生命周期
@@ -35,10 +41,9 @@
                 .addPackage(new IpuRnPackage())
                 .setUseDeveloperSupport(RnConfig.isRnDevEnable())
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME);
-        // Extra packages are optional; when the activity returns null, nothing is added.
-        if (activity.getExtraReactPkgs() != null) {
-            builder.addPackages(activity.getExtraReactPkgs());
-        }
+        // Extra packages are optional; a null list, null entries and packages whose class is
+        // already registered (including the main and IPU packages above) are skipped.
+        addExtraPackages(builder, activity.getExtraReactPkgs());
         return builder.build();
     }
 
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Adds the activity's extra packages after the built-in ones. Registering the same package
+     * class twice makes its native modules appear twice when the React context is created, so
+     * only the first package of each class is kept, in list order, and null entries are ignored.
+     */
+    private static void addExtraPackages(ReactInstanceManagerBuilder builder, List<ReactPackage> extraPkgs) {
+        if (extraPkgs == null || extraPkgs.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> added = new HashSet<Class<?>>();
+        added.add(MainReactPackage.class);
+        added.add(IpuRnPackage.class);
+        for (ReactPackage pkg : extraPkgs) {
+            if (pkg == null) {
+                continue;
+            }
+            if (added.add(pkg.getClass())) {
+                builder.addPackage(pkg);
+            }
+        }
+    }
+
     private static ReactInstanceManager getManager(Activity activity) {
         // Any other activity type yields null, which each forwarding method checks.
         return activity instanceof IpuRnActivity ? ((IpuRnActivity) activity).getIpuReactInstanceManager() : null;
